The video detail screen repeats the same coroutine boilerplate for nearly every flow it collects. Each flow and its collector sit inside their own launch block with a qualified activity reference, so the pairing that matters is hard to see, and the one collection that needs something different looks like all the others. Reduce this repetition so that each ordinary flow reads as one short statement, and the rule for how long collection lasts is written once. Behaviour must stay as it is: same flows, same collectors, same start order, still collecting while the activity is stopped, and ending on destroy.

The observe method starts seven collections, and setupNavigateToPlayer starts one more. Seven of these eight have the same shape: lifecycleScope.launch, a single call to collect, and a collector built with this@VideoDetailActivity. Only the flow and the collector class differ. The qualified reference is there because a plain this inside the launch block means the coroutine scope.

The eighth collection is the real exception. BookmarkEpisodeStateCollector takes the activity and also the scope of the coroutine that launches it, passed as a plain this. At present a reader has to compare near-identical blocks to notice that. If the ordinary seven become single statements, the remaining launch block stands out, and its existing comment about receiving the launching coroutine's scope explains why it is different.

I want a small private extension on Flow that takes a FlowCollector and does the launch and the collect. I call it collectUntilDestroyed, because that is exactly the lifetime lifecycleScope gives: collection goes on while the activity is stopped and is cancelled on destroy. The parameter has the same type as the one Flow.collect accepts, so the existing collector classes should fit without any change to them. Only Flow and FlowCollector need importing, and both come from the coroutines library that the file already uses.

The obvious alternative is to move to repeatOnLifecycle while I am here, but that is a behaviour change and not a simplification. It restarts collection each time the activity starts again, and a state flow would then deliver its current value once more. ObserveUiStateCollector calls trackAmplitudeViewStoryDetail on the activity, so a return to the screen would probably send the view event twice. Putting all the collect calls into one launch block is also wrong, because collecting a state flow never completes and the calls after it would never run. A list of flow and collector pairs in a loop would lose the link between each flow's element type and its collector.

One detail does move. Today the flow expression and the collector constructor are evaluated inside the coroutine; with the extension they are evaluated just before launch. lifecycleScope uses the immediate main dispatcher, and observe probably runs on the main thread during onCreate, so the coroutine body already starts straight away there. The order of evaluation and the order of subscription therefore stay the same. The constructors appear only to store the activity, although that is worth a quick check in each collector class.

Two examples make this concrete. With videoId equal to 42, the present code launches a coroutine that calls getWorkInfosByTagFlow with "saveBookmarkVideoId:42" and collects into WorkInfoListCollector. The new code builds the same flow from the same tag, passes the same kind of collector, and launches one coroutine for it. For videoDetailStat, an emission that arrives while the activity is stopped reaches VideoDetailStatsCollector today, and it still does, because the scope is the same and no lifecycle state check is introduced.

I leave the bookmark collection alone. Giving the extension a lambda that receives the scope would cover it, but all seven other call sites would then carry a parameter that they ignore. Passing lifecycleScope to that collector in place of the launching coroutine's scope would change which job its child coroutines belong to, and I have no reason to alter that. Inside the extension I qualify the receiver of collect, since the launch block brings in a scope of its own and the explicit label shows which object is being collected.

Nothing outside the class has to change, because the extension is private and setupNavigateToPlayer keeps its name and signature. A test should pin the lifetime and not the helper: an emission while the activity is stopped still reaches its collector, and an emission after destroy does not. It is also worth checking that all eight flows have a subscriber once onCreate finishes with a valid id, since the likeliest mistake in this kind of tidy-up is a dropped or mismatched pair.

@@ -89,6 +89,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -310,37 +312,30 @@
      * lifecycle state.
      */
     private fun observe() {
-        lifecycleScope.launch {
-            viewModel.videoDetailUIState.collect(ObserveUiStateCollector(this@VideoDetailActivity))
-        }
-
-        lifecycleScope.launch {
-            viewModel.displayedViewTypeList.collect(VideoDetailListCollector(this@VideoDetailActivity))
-        }
-
-        lifecycleScope.launch {
-            viewModel.displayedEpisodeHeader.collect(EpisodeHeaderCollector(this@VideoDetailActivity))
-        }
-
-        lifecycleScope.launch {
-            viewModel.navigateToComment.collect(CommentLaunchCollector(this@VideoDetailActivity))
-        }
-
-        lifecycleScope.launch {
-            viewModel.videoDetailStat.collect(VideoDetailStatsCollector(this@VideoDetailActivity))
-        }
+        viewModel.videoDetailUIState.collectUntilDestroyed(ObserveUiStateCollector(this))
+        viewModel.displayedViewTypeList.collectUntilDestroyed(VideoDetailListCollector(this))
+        viewModel.displayedEpisodeHeader.collectUntilDestroyed(EpisodeHeaderCollector(this))
+        viewModel.navigateToComment.collectUntilDestroyed(CommentLaunchCollector(this))
+        viewModel.videoDetailStat.collectUntilDestroyed(VideoDetailStatsCollector(this))
 
         lifecycleScope.launch {
             // This collector also receives the launching coroutine's scope, unlike the others.
             viewModel.videoBookmarkEpisodeUIState.collect(BookmarkEpisodeStateCollector(this@VideoDetailActivity, this))
         }
 
+        // Watches WorkManager jobs tagged with this video's id. The tag string must match the
+        // one used when the bookmark work is enqueued, or this flow emits only empty lists.
+        workManager.getWorkInfosByTagFlow("saveBookmarkVideoId:$videoId")
+            .collectUntilDestroyed(WorkInfoListCollector(this))
+    }
+
+    /**
+     * Collects this flow in its own lifecycleScope coroutine. Collection continues while the
+     * activity is stopped and is cancelled on destroy.
+     */
+    private fun <T> Flow<T>.collectUntilDestroyed(collector: FlowCollector<T>) {
         lifecycleScope.launch {
-            // Watches WorkManager jobs tagged with this video's id. The tag string must match the
-            // one used when the bookmark work is enqueued, or this flow emits only empty lists.
-            workManager.getWorkInfosByTagFlow("saveBookmarkVideoId:$videoId").collect(
-                WorkInfoListCollector(this@VideoDetailActivity)
-            )
+            this@collectUntilDestroyed.collect(collector)
         }
     }
 
@@ -611,9 +606,7 @@
      * navigation request from viewModel.navigateToVideoPlayer.
      */
     fun setupNavigateToPlayer() {
-        lifecycleScope.launch {
-            viewModel.navigateToVideoPlayerFlow.collect(NavigateToPlayerCollector(this@VideoDetailActivity))
-        }
+        viewModel.navigateToVideoPlayerFlow.collectUntilDestroyed(NavigateToPlayerCollector(this))
     }
 
     /**
